Upgrading the history database from version 2 to version 3 wipes everything the user has in it. All albums, artists, playlists and relations recorded so far disappear, although version 3 only gives up some columns and still has a place for the rest of each row. An app update should not cost people their listening history.

After the upgrade, the existing rows should still be there with the same primary keys, in the version 3 schema with its unique id indexes. A stored row that breaks a version 3 column constraint may be left out, but it must not make the upgrade fail.

The migration starts by running DROP TABLE on `history_album`, `history_artist`, `history_playlist` and `history_relation`, and only then creates the version 3 tables. Nothing reads the old rows before they are dropped, so the new tables always start empty. The header comment says this openly: every history row stored at version 2 is discarded. The same comment says that three tables merely lose some columns and that `history_relation` keeps the columns it had. The data that version 3 needs is therefore already in the version 2 tables, and the loss comes only from how the tables are rebuilt.

SQLite's ALTER TABLE has only limited support for removing columns, and the versions on older Android devices have none. The usual approach is to rebuild: move the old table aside, create the new one under the real name, copy the shared columns and drop the old table. I rename each table to the same name with an `_old` suffix, which leaves the existing CREATE TABLE statements as they are. Because the original names are free after the renames, IF NOT EXISTS still never finds an existing table, so the narrower schema is always the one that gets built.

For `history_relation` it is tempting to skip the rebuild, since its columns do not change. I still treat it like the other three. Room validates the schema after a migration, including nullability and indexes, and the comment only promises the same columns. Rebuilding the table from the statement already in this migration guarantees the version 3 definition without relying on details of the old one, at the cost of one more copy.

Index names need care. They are unique within a database, and a renamed table keeps its indexes under their existing names. If the old tables were still present when CREATE UNIQUE INDEX runs for `index_history_album_id`, the statement would fail because that name is taken. The copies and the drops of the `_old` tables therefore both have to come before the index statements. Dropping an `_old` table removes its indexes, and after that the names can be reused exactly as they are today.

Each copy names its columns on both sides instead of using SELECT *, because the old tables are wider and their column order should not matter. The primary keys `albumId`, `artistId`, `playlistId` and `primaryId` are copied as well. Other code may hold or sort by these values, and I have no reason to renumber them. Inserting explicit keys into an AUTOINCREMENT table also moves its sequence up to the largest copied key, so new rows do not collide with the copied ones. The `data` value is carried over verbatim, so its meaning does not matter here.

Take a version 2 album with `id` '42', `title` 'Blue', `coverPath` '/c/1.jpg' and `albumId` 7. Today `history_album` has zero rows after the migration. With the copy in place it has that one row, still with `albumId` 7, and only the values in the removed columns are gone. Now suppose the version 2 table also allowed a NULL `id` and held such a row. The new `id` column is NOT NULL, so a plain INSERT would abort and the database would not open, which is worse than losing history. INSERT OR IGNORE skips that single row and keeps the others, so I use it for all four tables.

One assumption still has to be checked against the version 2 entities or the exported schema: every copied column must exist there under the same name, including `king` in the playlist table. The statement that the tables only come back with fewer columns supports this, but a renamed column would make the SELECT fail. Duplicate ids should not occur, because the unique indexes are being restored rather than introduced.

A test should create a version 2 database, insert at least one row into each of the four tables with primary keys other than 1, run the migration and compare the surviving values and keys. It should also check that no `_old` table remains and that inserting a duplicate `id` is rejected, which shows that the unique indexes are back. An upgrade with empty tables is worth covering too. The generated factory calls the constructor without arguments, and that stays valid because only the body of `migrate` changes.

@@ -1,8 +1,8 @@
 /*
- * Upgrades the history database from version 2 to 3 by dropping all four history tables and
- * recreating them, then restoring the unique id indexes. The album, artist and playlist tables
- * come back with fewer columns, while history_relation keeps the same columns as before. Every
- * history row stored at version 2 is discarded, since nothing is copied across.
+ * Upgrades the history database from version 2 to 3 by rebuilding all four history tables, then
+ * restoring the unique id indexes. The album, artist and playlist tables come back with fewer
+ * columns, while history_relation keeps the same columns as before. The rows stored at version 2
+ * are copied across with their primary keys, without the values of the removed columns.
  */
 package ru.telvolin.music.database.history.migration
 
@@ -13,16 +13,15 @@
 
     override fun migrate(database: SupportSQLiteDatabase) {
 
-        // DROP TABLE without IF EXISTS requires each table to exist, which a version 2 database
-        // provides. Dropping a table also drops its indexes, so the CREATE UNIQUE INDEX statements
-        // at the end can reuse the same names without clashing.
-        database.execSQL("DROP TABLE `history_album`")
-        database.execSQL("DROP TABLE `history_artist`")
-        database.execSQL("DROP TABLE `history_playlist`")
-        database.execSQL("DROP TABLE `history_relation`")
+        // The version 2 tables are moved aside so that their rows can be copied below. Each renamed
+        // table keeps its indexes under their existing names until it is dropped.
+        database.execSQL("ALTER TABLE `history_album` RENAME TO `history_album_old`")
+        database.execSQL("ALTER TABLE `history_artist` RENAME TO `history_artist_old`")
+        database.execSQL("ALTER TABLE `history_playlist` RENAME TO `history_playlist_old`")
+        database.execSQL("ALTER TABLE `history_relation` RENAME TO `history_relation_old`")
 
-        // After the drops above, IF NOT EXISTS never finds an existing table, so each statement
-        // always builds the narrower schema.
+        // After the renames above, IF NOT EXISTS never finds an existing table, so each statement
+        // always builds the version 3 schema.
         database.execSQL(
             """CREATE TABLE IF NOT EXISTS `history_album` (
                     `id`          TEXT NOT NULL DEFAULT '', 
@@ -60,6 +59,31 @@
                 )"""
         )
 
+        // OR IGNORE leaves out a row that breaks a version 3 column constraint instead of failing
+        // the whole upgrade.
+        database.execSQL(
+            """INSERT OR IGNORE INTO `history_album` (`id`, `title`, `coverPath`, `albumId`)
+                SELECT `id`, `title`, `coverPath`, `albumId` FROM `history_album_old`"""
+        )
+        database.execSQL(
+            """INSERT OR IGNORE INTO `history_artist` (`id`, `title`, `coverPath`, `artistId`)
+                SELECT `id`, `title`, `coverPath`, `artistId` FROM `history_artist_old`"""
+        )
+        database.execSQL(
+            """INSERT OR IGNORE INTO `history_playlist` (`king`, `id`, `title`, `uid`, `coverPath`, `playlistId`)
+                SELECT `king`, `id`, `title`, `uid`, `coverPath`, `playlistId` FROM `history_playlist_old`"""
+        )
+        database.execSQL(
+            """INSERT OR IGNORE INTO `history_relation` (`id`, `data`, `primaryId`)
+                SELECT `id`, `data`, `primaryId` FROM `history_relation_old`"""
+        )
+
+        // Dropping the old tables also drops their indexes, which frees the index names used below.
+        database.execSQL("DROP TABLE `history_album_old`")
+        database.execSQL("DROP TABLE `history_artist_old`")
+        database.execSQL("DROP TABLE `history_playlist_old`")
+        database.execSQL("DROP TABLE `history_relation_old`")
+
         database.execSQL("CREATE UNIQUE INDEX `index_history_album_id` ON `history_album` (`id`)")
         database.execSQL("CREATE UNIQUE INDEX `index_history_artist_id` ON `history_artist` (`id`)")
         database.execSQL("CREATE UNIQUE INDEX `index_history_playlist_id` ON `history_playlist` (`id`)")
